The sorting combiner builds the alphabetical title index twice: once for kind 0, used by the vault list, and once for every other kind, used by the tag filter. The two copies are identical today in both the step method and the compute method. Any later change to how the index is built has to be made in both, and the copies can quietly drift apart. Both kinds should share one computation. For every kind, and every pairing of list state and sort order, the results must stay exactly what they are now.

The class is a three-argument combiner step. Its c method takes a CredentialsState, a SearchQuery and a continuation. It creates a fresh SortCredentialsFunction, stores the credentials and sort order on it, and calls n with jb.o_2.a. The n method checks the result with CommonUtils.throwIfFailure. Then, only when the order is SearchQuery.ALPHABETICAL and the state is a LoadedCredentials, it collects every credential title into an ArrayList and returns RecommendIcon.buildIndex of that list. Otherwise it returns kb.u_2.J. Which branch runs depends on the kind field, and both methods switch on it.

The two switches carry no real difference. In c, case 0 and default differ only in the kind they pass to the new instance, 0 or 1. In n, case 0 and default run the same statements: the same suspended-marker local, the same failure check, the same condition, the same title loop and the same call to buildIndex. The only difference is variable names with a 2 or 3 suffix. The vault view model creates the combiner with kind 0 and the tag filter view model creates it with kind 1. Both therefore get the same index from two copies of the same code. This is the weakness: the title index is the one job this class has, and it exists twice.

I want one computation for all kinds. I'll move the condition and the loop into a private static helper that takes the credentials and the sort order and returns either the built index or kb.u_2.J. n then keeps only what belongs to the step: the CoroutineSingletons local that the file already carries, the throwIfFailure call on the incoming result, and a call to the helper with this.credentials and this.sortOrder. Making the helper static and giving it explicit parameters makes clear that it reads no other state. It also keeps the fields as the only route from c to n, as they are today.

In c, the switch collapses into a single construction that passes this.kind to the new instance. The comment in case 0 already claims that the new instance keeps this instance's kind. That is only loosely true now, because any kind other than 0 is rewritten to 1. After the change it holds exactly, and I'll reword the comment so it says that every step runs with the kind its combiner was created with. For kinds 0 and 1, which are the values the two view models use, the new instance gets the same kind it got before.

For a hypothetical kind such as 2, the new instance now carries 2 instead of 1. No result depends on that. The created instance lives only inside c, its n no longer reads kind, and c returns whatever n returns. So callers cannot observe the change.

Another approach the code suggests is to keep the switch in n and have both branches call a shared helper. That would leave a switch whose branches are the same and a Javadoc that keeps promising a branch choice. I'd rather drop the switch and restate what kind means. The field stays public and final, and the constructor signature stays the same. Both view models construct with (3, null, 0) and (3, null, 1), and those calls must keep compiling. The Javadoc will say that kind records which combiner this is, and that every value builds the index the same way.

One small ordering detail: today n reads kb.u_2.J into result before the failure check. After the change, the check runs first and the helper reads the default afterwards. When the incoming result is a failure, n still throws before returning anything. When it is not, the returned value is the same. The title loop keeps iterating the list in its own order, and it keeps sizing the ArrayList with kb.n_2.h0(iterable, 10) exactly as before. The comments about the shown row order and about both conditions being required move into the helper with the code they describe.

Example one: a LoadedCredentials whose credentials have the titles "Bank" and "Email", with SearchQuery.ALPHABETICAL. Today, kind 0 reaches case 0 and kind 1 reaches default, and both return RecommendIcon.buildIndex of the list ["Bank", "Email"]. After the change, both kinds reach the helper, which builds the same two-element list in the same order and returns buildIndex of it.

Example two: the same loaded list under NEWEST_FIRST, or an ALPHABETICAL order over a loading state. Today either branch leaves result as kb.u_2.J. After the change the helper's condition fails in the same way and it returns kb.u_2.J. An empty loaded list under ALPHABETICAL gives buildIndex of an empty list both before and after.

A test should run the combiner with kind 0 and kind 1 over the same inputs and assert that the results are equal. It should cover a loaded list with several titles under ALPHABETICAL, the same list under a non-alphabetical order, a loading state, and an empty loaded list. The first case should also check that the titles reach buildIndex in list order, and the non-alphabetical and loading cases should check that kb.u_2.J comes back. A failing incoming result passed to n should still throw for both kinds.

@@ -13,8 +13,8 @@
     public CredentialsState credentials;
     public SearchQuery sortOrder;
     /**
-     * Picks the switch branch in both c and n; 0 takes the first branch and any other value takes
-     * the default branch.
+     * Records which combiner this is; 0 and any other value build the title index the same way.
+     * The value is carried into every instance that c creates.
      */
     public final int kind;
 
@@ -25,67 +25,39 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         var arg1 = (CredentialsState) obj;
         var arg2 = (SearchQuery) obj2;
         var arg3 = (nb.c_2) obj3;
-        switch (kind) {
-            case 0: {
-                // The new instance keeps this instance's kind, so a kind 1 combiner always
-                // computes through kind 1.
-                SortCredentialsFunction sortCredentialsFunction = new SortCredentialsFunction(3, arg3, 0);
-                sortCredentialsFunction.credentials = arg1;
-                sortCredentialsFunction.sortOrder = arg2;
-                return sortCredentialsFunction.n(jb.o_2.a);
-            }
-            default: {
-                SortCredentialsFunction sortCredentialsFunction2 = new SortCredentialsFunction(3, arg3, 1);
-                sortCredentialsFunction2.credentials = arg1;
-                sortCredentialsFunction2.sortOrder = arg2;
-                return sortCredentialsFunction2.n(jb.o_2.a);
-            }
-        }
+        // The new instance keeps this instance's kind, so every step runs with the kind its
+        // combiner was created with.
+        SortCredentialsFunction sortCredentialsFunction = new SortCredentialsFunction(3, arg3, this.kind);
+        sortCredentialsFunction.credentials = arg1;
+        sortCredentialsFunction.sortOrder = arg2;
+        return sortCredentialsFunction.n(jb.o_2.a);
     }
 
     @Override
     public final Object n(Object obj) {
-        int kind = this.kind;
+        CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CommonUtils.throwIfFailure(obj);
+        return buildTitleIndex(this.credentials, this.sortOrder);
+    }
+
+    private static Object buildTitleIndex(CredentialsState credentials, SearchQuery sortOrder) {
         // This value is returned unchanged when the list is still loading or the order is not
         // alphabetical, for example NEWEST_FIRST.
         Object result = kb.u_2.J;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailure(obj);
-                CredentialsState credentials = this.credentials;
-                // Both conditions are required: an alphabetical order over a LoadingState builds
-                // nothing.
-                if (this.sortOrder == SearchQuery.ALPHABETICAL && (credentials instanceof LoadedCredentials)) {
-                    Iterable iterable = ((LoadedCredentials)credentials).credentials;
-                    // The titles keep the list's order, so the index is built from the rows as
-                    // they are shown.
-                    var labelsList = new ArrayList(kb.n_2.h0(iterable, 10));
-                    for (SnapshotCredential credential : (Iterable<SnapshotCredential>) iterable) {
-                        labelsList.add(credential.title);
-                    }
-                    result = RecommendIcon.buildIndex(labelsList);
-                }
-                break;
-            default:
-                CoroutineSingletons obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailure(obj);
-                CredentialsState credentials2 = this.credentials;
-                // The same test as kind 0: only a loaded list under ALPHABETICAL order builds an
-                // index.
-                if (this.sortOrder == SearchQuery.ALPHABETICAL && (credentials2 instanceof LoadedCredentials)) {
-                    Iterable iterable2 = ((LoadedCredentials)credentials2).credentials;
-                    var labelsList2 = new ArrayList(kb.n_2.h0(iterable2, 10));
-                    for (SnapshotCredential credential2 : (Iterable<SnapshotCredential>) iterable2) {
-                        labelsList2.add(credential2.title);
-                    }
-                    result = RecommendIcon.buildIndex(labelsList2);
-                }
-                break;
+        // Both conditions are required: an alphabetical order over a LoadingState builds
+        // nothing.
+        if (sortOrder == SearchQuery.ALPHABETICAL && (credentials instanceof LoadedCredentials)) {
+            Iterable iterable = ((LoadedCredentials)credentials).credentials;
+            // The titles keep the list's order, so the index is built from the rows as
+            // they are shown.
+            var labelsList = new ArrayList(kb.n_2.h0(iterable, 10));
+            for (SnapshotCredential credential : (Iterable<SnapshotCredential>) iterable) {
+                labelsList.add(credential.title);
+            }
+            result = RecommendIcon.buildIndex(labelsList);
         }
         return result;
     }
